Moving the map in the location picker without a connection leaves the address row stuck. It switches to the loading text with the progress indicator, a message says the network is not available, and no address is ever requested, even after the connection returns, unless the user moves the map again. The picker should ask for the address by itself once a network is back, using the map center as it is at that moment, and ask only once however often the map was moved offline. The offline message should stay, and nothing should keep waiting after the address row has left the screen.

When the camera settles, onCameraIdle copies the camera target into currentLocation, puts the loading_address text into addressText and makes addressProgress visible. Only after that does it look at activeNetworkInfo. With a connected network it registers the fragment on the EventBus if necessary and posts a LocationEvent. Without one it shows the error_network_not_available snackbar and stops there.

The order of those steps causes the problem. The row already claims that an address is being loaded, yet the offline branch starts nothing that could ever load it. Nothing in that branch remembers that a request is owed, so a returning connection has no effect. The user has to nudge the map to trigger another idle event, and nothing on the screen suggests doing so.

Take a user who pans to 52.5, 13.4 with no default network. Under the present lines currentLocation becomes 52.5, 13.4, the row shows the loading text, the snackbar appears and no LocationEvent is posted, whatever happens to the network later. Under the new lines the same pan gives the same row and the same snackbar, but it also leaves a PendingLookup registered. When a network with internet access appears, LocationEvent(52.5, 13.4) is posted without any further gesture.

The smallest alternative would be to hide addressProgress in the offline branch and restore some neutral text. That would make the row honest, but the user would still have to move the map to get an address. Since the class exists to obtain an address for the map center, I prefer to make the loading state true by actually having a lookup outstanding. The row then needs no new text or state.

Another tempting route is to call onCameraIdle again when the network callback fires. I avoid that because onCameraIdle checks activeNetworkInfo, and that value can differ from what the callback has just reported, for instance when a matching network exists but is not the connected default. The second pass would then take the offline branch, register again, and be told about the same network immediately, which can turn into a loop. So the EventBus registration and the posting move into requestAddress, and the callback calls that method directly, without a second connectivity check.

If such a mismatch exists already at the time of the pan, the callback fires almost at once and one request goes out. That request may fail like any other request on a poor connection, and the wait is over afterwards. I accept this, because it is bounded to one attempt per idle event.

Repeated pans need care. If the user pans offline to 52.5, 13.4 and then to 52.6, 13.5, the second idle event finds pendingLookup already set and registers nothing more. The present lines post no event for either position. The new lines post exactly one event when the network returns, with 52.6, 13.5, because requestAddress reads currentLocation at that moment instead of coordinates captured when the wait began. If the user pans while online with a wait still open, onCameraIdle cancels the wait first and then sends its own request, so the two cannot both fire.

Threading is the next concern. A NetworkCallback registered without a handler is not called on the main thread, while the fragment, its views and pendingLookup belong to it. onAvailable therefore only posts a runnable to the address view. That runnable checks that this PendingLookup is still the current one before it cancels it and requests the address. The check also covers two networks appearing in quick succession: the first runnable clears pendingLookup, and the second finds that it no longer matches. It also means that cancel runs once per wait, which matters because unregistering the same NetworkCallback twice throws.

A registered callback holds on to the fragment through the listener, so it must not outlive the screen. The fragment passes new LocationPickerListener instances to the map and to the location task, and it keeps no reference through which it could tell the listener to stop. I therefore tie the wait to addressText itself: PendingLookup is also an OnAttachStateChangeListener, and it cancels when the view is detached from its window. This keeps the feature inside the listener and asks nothing new of the fragment. Because the two instances are separate, only the one that receives idle events ever has a pending lookup.

There is one case in which currentLocation changes under a waiting lookup. onComplete assigns task.result, which may be null even for a successful task. If that happens during a wait, requestAddress takes its existing null branch and shows please_restart_location_access. In the present lines that inner check directly follows an outer check of the same property, so it can hardly ever matter. With a delayed request it becomes useful, and I keep it as it stands.

One point outside this class still has to be checked. requestAddress registers the fragment on the EventBus if it is not registered, and with a delayed request this may happen while the app is in the background but the view is still attached. The fragment probably unregisters at some point in its lifecycle, and the isRegistered check prevents a double registration when it comes back. I would still confirm that a lookup arriving in the stopped state does no harm there. The network callback should need no further permission, since reading activeNetworkInfo already requires the network state permission.

Tests should pin down the number and content of the events. An online idle posts one LocationEvent immediately and registers no callback. An offline idle posts none, shows the snackbar and registers one callback, and a second offline idle registers no other. After onAvailable and a run of the main looper there is exactly one event carrying the latest center, and a second onAvailable adds nothing. Detaching the address view before the network returns must unregister the callback and leave the event count at zero. An offline idle followed by an online one must give a single event, even when onAvailable has already queued its runnable.

@@ -4,14 +4,18 @@
  * in the fragment's currentLocation. It refreshes the stored country, rebuilds the geocoding
  * client when that country changes, then centers the camera at zoom 14 on that location or on the
  * fragment's default. onCameraIdle copies the camera target into currentLocation and, when online,
- * posts a LocationEvent with those coordinates. It does nothing while currentLocation is null, and
- * onComplete is one place that sets it.
+ * posts a LocationEvent with those coordinates. When offline, the event waits for a network and then
+ * carries the coordinates current at that moment. onCameraIdle does nothing while currentLocation is
+ * null, and onComplete is one place that sets it.
  */
 package app.myplaces
 
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import app.events.LocationEvent
 import app.listeners.CommonHelpersKt.putStringPref
@@ -28,13 +32,17 @@
 class LocationPickerListener(locationFragment: LocationFragment) : GoogleMap.OnCameraIdleListener, OnCompleteListener<Location?> {
     private val locationFragment: LocationFragment
 
+    /** The address request that waits for a network, or null. Used on the main thread only. */
+    private var pendingLookup: PendingLookup? = null
+
     init {
         this.locationFragment = locationFragment
     }
 
     /**
      * Runs after each pan or zoom settles; nothing happens unless both a camera target and a
-     * current location exist.
+     * current location exist. Without a network the address request is held back until one
+     * appears.
      */
     override fun onCameraIdle() {
         if (locationFragment.map?.cameraPosition?.target != null &&
@@ -45,6 +53,7 @@
             locationFragment.currentLocation!!.setLatitude(locationFragment.map?.cameraPosition?.target!!.latitude)
             locationFragment.currentLocation!!.setLongitude(locationFragment.map?.cameraPosition?.target!!.longitude)
 
+            // Offline, the address row stays in this loading state until the pending lookup is sent.
             locationFragment.binding!!.addressText.text = locationFragment.getString(R.string.loading_address)
             locationFragment.binding!!.addressProgress.setVisibility(View.VISIBLE)
 
@@ -53,21 +62,31 @@
             // activeNetworkInfo is null when there is no default network, which takes the snackbar
             // branch below.
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // EventBus throws if a subscriber is registered twice, so registration is checked
-                // first.
-                if (!EventBus.getDefault().isRegistered(locationFragment)) {
-                    EventBus.getDefault().register(locationFragment)
+                // This request also covers a lookup that is still waiting, so the wait ends here.
+                pendingLookup?.cancel()
+                requestAddress()
+            } else {
+                if (pendingLookup == null) {
+                    pendingLookup = PendingLookup(connectivityManager, locationFragment.binding!!.addressText)
+                    pendingLookup?.start()
                 }
-                if (locationFragment.currentLocation != null) {
-                    EventBus.getDefault().post(LocationEvent(locationFragment.currentLocation!!.latitude, locationFragment.currentLocation!!.longitude))
-                } else {
-                    val message: String = locationFragment.getString(R.string.please_restart_location_access)
-                    locationFragment.showMessageSnackbar(message)
-                }
-            } else {
                 val message: String = locationFragment.getString(R.string.error_network_not_available)
                 locationFragment.showMessageSnackbar(message)
             }
+        }
+    }
+
+    /** Posts a LocationEvent for currentLocation as it is now, without checking the network. */
+    private fun requestAddress() {
+        // EventBus throws if a subscriber is registered twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(locationFragment)) {
+            EventBus.getDefault().register(locationFragment)
+        }
+        if (locationFragment.currentLocation != null) {
+            EventBus.getDefault().post(LocationEvent(locationFragment.currentLocation!!.latitude, locationFragment.currentLocation!!.longitude))
+        } else {
+            val message: String = locationFragment.getString(R.string.please_restart_location_access)
+            locationFragment.showMessageSnackbar(message)
         }
     }
 
@@ -118,4 +137,46 @@
             )
         }
     }
+
+    /**
+     * Requests the address once a network with internet access appears. The wait ends with that
+     * request, with cancel, or when the address view leaves its window.
+     */
+    private inner class PendingLookup(
+        private val connectivityManager: ConnectivityManager,
+        private val addressView: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            addressView.addOnAttachStateChangeListener(this)
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun cancel() {
+            addressView.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+            pendingLookup = null
+        }
+
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive off the main thread. By the time the posted block runs, the
+            // wait may already be over, so it is compared with the current one first.
+            addressView.post {
+                if (pendingLookup === this) {
+                    cancel()
+                    requestAddress()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 }
